On the outlet group page, a UPS address that has exactly one outlet group still comes up with the blank entry chosen unless that group is already flagged as selected. The user must then pick the only possible answer for every such address. Have that sole group come up preselected, with the blank entry still available. Addresses with several groups should behave as they do now.

Each address gets a select that starts with an empty option, followed by one option per matching outlet group. The only thing that marks an option as selected is the group's own isSelected flag, copied across inside the loop. If no group carries that flag, the browser shows the empty entry. That is sensible when there is a real choice to make, but with a single group it just asks the user to confirm the obvious, once per address.

Inside the loop I can't tell whether a group is the only one, because matches are gathered from every inner list and another may still follow. The decision has to wait until the scan ends. I could keep adding options to the select straight away and mark the last one afterwards, but that relies on the select noticing a change to an option it already holds, which I would have to check. Collecting the options in a list, settling the selection and only then filling the select avoids that question and keeps their order.

Take an address with one group, number 2, whose isSelected is false. Today the select holds the empty option and option 2, neither marked, so the blank shows. With the change, option 2 is marked and shows at once. With groups 1 and 2, both unflagged, the list has two entries, nothing is forced, and the blank shows as before. If group 2 of that pair is flagged, it stays the marked one.

A sole group that is already flagged is simply marked again. With no matching group the list is empty, nothing is added, and displayable stays false as it does now. If the same group turns up in two inner lists it counts as two options, so there is no preselection; I accept that, since it leaves today's result alone. The empty option stays first, so the user can still clear the choice. The visible consequence is that moving on without touching the page now probably submits the sole group instead of a blank. Tests should pin down one unflagged group, two unflagged groups, and two groups with one flagged, checking option order as well as the marked entry.

@@ -228,6 +228,9 @@
         // The empty first option is what a browser shows when no outlet group option is marked
         // selected.
         oglSelect.add(new Option(""));
+        // The options are collected first, because whether a group is the only one for this
+        // address is known only after all the lists have been scanned.
+        List<Option> ogOptions = new ArrayList<Option>();
         Iterator<Vector<OutletGroup>> oglVectorIter = outletGroupLists.iterator();
         while (oglVectorIter.hasNext()) {
             Vector<OutletGroup> outletGroupList = oglVectorIter.next();
@@ -247,13 +250,24 @@
                     label += getOutletStateString(outletGroup.getState());
                     Option option =
                         new Option(Integer.toString(ogNumber), label);
-                    // Preselection copies each group's own isSelected flag.
+                    // Preselection copies each group's own isSelected flag. A sole group is
+                    // preselected after the scan, whatever its flag says.
                     option.setSelected(outletGroup.isSelected());
-                    oglSelect.add(option);
+                    ogOptions.add(option);
                     displayable = true;
                 }
             }
         }
+
+        // With a single outlet group there is nothing to choose between, so it is preselected.
+        // The empty option stays available.
+        if (ogOptions.size() == 1) {
+            ogOptions.get(0).setSelected(true);
+        }
+        for (Option ogOption : ogOptions) {
+            oglSelect.add(ogOption);
+        }
+
         Division divElement = null;
         // The result nests as UpsEntry{cnt} holding the address div and UpsEntryOGs{cnt}, which in
         // turn holds the label, the select and the validation text. divElement is reassigned to
